`RoomCanvas` is meant to read as a stack of board layers, but the working details of the line drawing, the line expiry and the tool touches are all spelled out inside it. Two rules are also written twice: a drawn-back hand is removed from two places, and the tool touch loop repeats its consume-and-forward step for the first touch. Please simplify this, so that the function shows the layers and their order, and each rule is stated once. What users see and how touches, lines and hands behave must stay the same.

The body of `RoomCanvas` does two jobs at once. It fixes the order of the layers in the `Box`, which matters for drawing and hit testing, and it also contains the inner workings of several of those layers. The line canvas, with its bounds check, translation and stroke, sits inline, and so does the full pointer loop for tools. To see that the tool layer comes after the lines, I have to read past all of that.

The clearest duplication concerns hands that have been drawn back. `RoomHeadHand` has a `LaunchedEffect` keyed on `hand.target` that calls `onRemoved` when the target is `HandTarget.AnimateOut`, and the call site wires that to `headHands.remove(handKey)`. Further down, `RoomCanvas` loops over `headHands.all` and launches an effect that makes the same call under the same condition.

Only one of the two can be relied on. The viewport items are filtered to hands whose `position` is not null, and the comment above the loop says that a drawn-back hand has no position. Once the target is `AnimateOut`, the item therefore leaves the viewport list, and the effect inside `RoomHeadHand` may never get to run. The loop in `RoomCanvas` does not depend on the item being composed, so that is the one to keep. `RoomHeadHand` then loses its callback and only shows the emoji.

As an example, take a hand whose target goes from `SmoothTo` to `AnimateOut`. Under the present lines, the filter drops its item and the loop launches a removal, while the hand's own effect could add a second removal for the same key if the item happened to recompose first. Under the new lines, the filter drops the item in the same way and the loop issues the single removal. The hand leaves the state at the same point, and no longer by two routes.

The second repetition is in the tool gesture. The first down is awaited, consumed and passed to `tools.onToolGesture`. The `do` loop then awaits events, and consumes and passes on each pressed change with the same two calls. It also evaluates `pressed` twice per event, once in the filter and once in the loop condition. This can be one loop over the pressed changes, starting with a list that holds just the first down and refilled from each following event.

I check the equivalence with one finger that goes down, moves once and lifts. Today the tool receives the down and then the move, the lift event has no pressed change, so nothing more is passed on, and `onToolGestureEnd` runs. In the new loop, `pressed` holds the down, then the move, and then becomes empty, so the loop stops and `onToolGestureEnd` runs. The tool sees two changes and one end in both cases.

With two fingers the result matches as well. Suppose A goes down, the next event has A and B both pressed, and the one after that has A lifted and B still down. The present code passes A, then A and B, then only B, and keeps looping because one change is still pressed. The new loop builds exactly those lists, and ends on the first event in which nothing is pressed. Consuming a change does not alter its `pressed` value, so filtering once, before the changes are consumed, is safe.

For the lines, I want their expiry and their drawing together, because both are about the same state and both iterate `drawings.all`. Today they are separated by the loop for hands. A private composable that takes `drawings` and `viewport` can hold the timers first and the `Canvas` after them. The effects emit no layout node, so moving them next to the canvas changes nothing in the `Box` except where the code is read.

The drawing arithmetic must come across untouched. With a density of 2.75 and a scale of 2, `pixelDensity` is 5.5, and a visible left edge of 100 shifts the drawing by -550 pixels. The stroke is still `LineWidth.toPx() * scale`, so a 6 dp line at scale 2 is 12 dp wide on screen. When `viewport.bounds` is null, the canvas still returns before drawing anything, while the timers keep running, as they do now.

There is a useful side effect for recomposition. `Box` is an inline composable, so `drawing.positions.size` is at present read in the recomposition scope of `RoomCanvas` itself. If the positions are snapshot state, which they probably are since the effect has to restart with each point, every new point invalidates the whole function. In a separate composable that read invalidates only the line layer. I treat this as a benefit and not as the reason for the change, and I make no claim about how much it saves.

Moving the line timers out makes one comment false. The loop for hands uses `key("hand", handKey)`, and its comment explains that the prefix avoids a clash with the line keys that share the composition. Once the line keys live in their own composable, that explanation no longer holds, so the key becomes `key(handKey)` and the comment goes. Each hand still has its own effect, and `LaunchedEffect` keeps both of its keys.

I considered putting the hand loop into a composable of its own too. It is short, its position beside the viewport items is helpful, and its comment refers to those items, so I leave it in `RoomCanvas` and only make the comment say that this is the single place of removal. I also keep the `toolRequiresGestures` check at the call site, because whether the tool layer exists at all is part of the layer order that this function should show.

The new composables are private and take the state holders directly, just as `RoomCanvas` receives them. I see no need for a `modifier` parameter on either, since each is used once and always fills the board. The parameters of `RoomCanvas` do not change, so its callers have nothing to adapt. The layer order also stays: the lines go where the `Canvas` was, and the tool layer goes inside the same condition as before.

A test should pin down the behaviour that the restructuring could break. For the tool layer, it should feed the one-finger and two-finger sequences above and check the exact changes received, and that the end arrives exactly once. For hands, it should set a target to `AnimateOut` and check that the key leaves `headHands`. For lines, it should advance the clock to just under three seconds, add a point, and check that the line survives until three seconds after that last point.

@@ -126,8 +126,8 @@
                 headHands.all.filter { (_, hand) -> hand.position != null },
                 key = { "hand:" + it.first },
                 bounds = { (_, hand) -> BpRect((hand.position ?: BpOffset.Zero) - HandSize.center, HandSize) },
-            ) { (handKey, hand) ->
-                RoomHeadHand(hand, onRemoved = { headHands.remove(handKey) })
+            ) { (_, hand) ->
+                RoomHeadHand(hand)
             }
             // Cursors are pinned, so they keep their own size instead of scaling with the zoom.
             // They are only placed at their origin's viewport position, and they stay composed
@@ -141,79 +141,21 @@
                 RoomCursor(cursor, viewport, onRemove = { cursors.remove(userId) })
             }
         }
-        // The point count is a key, so the effect restarts with every new point and each line is
-        // removed three seconds after its last point. key(lineId) keeps each line's timer separate
-        // as lines come and go.
-        drawings.all.forEach { (lineId, drawing) ->
-            key(lineId) {
-                // A canvas line goes once nothing has been added to it for a while.
-                LaunchedEffect(lineId, drawing.positions.size) {
-                    delay(LineLifetime)
-                    drawings.remove(lineId)
-                }
-            }
-        }
         // A drawn-back hand has no position, so it is already left out of the viewport items; this
-        // effect removes it from the state too.
+        // effect is the one place that removes it from the state too.
         headHands.all.forEach { (handKey, hand) ->
             // A hand that has been drawn back goes from the board.
             if (hand.target == HandTarget.AnimateOut) {
-                // The "hand" part keeps these keys from clashing with the line keys above, which
-                // share this composition.
-                key("hand", handKey) {
+                key(handKey) {
                     LaunchedEffect(handKey, hand.target) { headHands.remove(handKey) }
                 }
             }
         }
-        Canvas(Modifier.fillMaxSize()) {
-            // Nothing is drawn until the viewport knows its visible bounds.
-            val bounds = viewport.bounds ?: return@Canvas
-            val scale = viewport.scale
-            // This is pixels per board unit at the current zoom: density 2.75 at scale 2 gives
-            // 5.5. Translating by the visible left and top times that value moves the board point
-            // at the viewport's top-left to the canvas origin, so left 100 shifts drawing by -550
-            // px.
-            val pixelDensity = PxDensity(density * scale)
-            translate(-bounds.left.value * pixelDensity.value, -bounds.top.value * pixelDensity.value) {
-                drawings.all.forEach { (_, drawing) ->
-                    val points = if (drawings.optimizeDrawings) drawing.positions.simplify(OptimizationTolerance) else drawing.positions
-                    // The stroke is 6 dp times the zoom, so lines thicken as the board is zoomed
-                    // in, like the items under them.
-                    drawPath(
-                        path = points.asPath(startIndex = 0, pixelDensity = pixelDensity),
-                        color = drawing.color,
-                        style = Stroke(LineWidth.toPx() * scale, cap = StrokeCap.Round, join = StrokeJoin.Round),
-                    )
-                }
-            }
-        }
+        RoomDrawingsLayer(drawings, viewport)
         // This layer exists only while the active tool needs the canvas. It sits above the
         // viewport, so touches land here instead of on the board.
         if (tools.toolRequiresGestures) {
-            Box(
-                Modifier
-                    .fillMaxSize()
-                    .pointerInput(tools) {
-                        awaitEachGesture {
-                            // Each gesture starts with its first down, which is consumed and
-                            // passed to the tool before any moves.
-                            val down = awaitFirstDown()
-                            down.consume()
-                            tools.onToolGesture(down, this@pointerInput)
-                            // The change of every pressed pointer goes to the tool until no
-                            // pointer is pressed. The final release is not passed on;
-                            // onToolGestureEnd then closes the gesture.
-                            do {
-                                val event = awaitPointerEvent()
-                                event.changes.filter { it.pressed }.forEach { change ->
-                                    change.consume()
-                                    tools.onToolGesture(change, this@pointerInput)
-                                }
-                            } while (event.changes.any { it.pressed })
-                            tools.onToolGestureEnd()
-                        }
-                    },
-            )
+            RoomToolGesturesLayer(tools)
         }
         Box(
             Modifier
@@ -224,14 +166,71 @@
     }
 }
 
-/** A hand reaching out on the board; it goes once it is drawn back. */
-@Composable
-private fun RoomHeadHand(hand: RoomHeadHandState, onRemoved: () -> Unit) {
-    // The effect is keyed on the target, so the check runs again each time the hand's target
-    // changes.
-    LaunchedEffect(hand.target) {
-        if (hand.target == HandTarget.AnimateOut) onRemoved()
-    }
+/** The lines drawn on the board; each goes once nothing has been added to it for a while. */
+@Composable
+private fun RoomDrawingsLayer(drawings: RoomDrawingsState, viewport: BoardViewportState) {
+    // The point count is a key, so the effect restarts with every new point and each line is
+    // removed three seconds after its last point. key(lineId) keeps each line's timer separate
+    // as lines come and go.
+    drawings.all.forEach { (lineId, drawing) ->
+        key(lineId) {
+            LaunchedEffect(lineId, drawing.positions.size) {
+                delay(LineLifetime)
+                drawings.remove(lineId)
+            }
+        }
+    }
+    Canvas(Modifier.fillMaxSize()) {
+        // Nothing is drawn until the viewport knows its visible bounds.
+        val bounds = viewport.bounds ?: return@Canvas
+        val scale = viewport.scale
+        // This is pixels per board unit at the current zoom: density 2.75 at scale 2 gives 5.5.
+        // The translation moves the board point at the viewport's top-left to the canvas origin,
+        // so left 100 shifts drawing by -550 px.
+        val pixelDensity = PxDensity(density * scale)
+        translate(-bounds.left.value * pixelDensity.value, -bounds.top.value * pixelDensity.value) {
+            drawings.all.forEach { (_, drawing) ->
+                val points = if (drawings.optimizeDrawings) drawing.positions.simplify(OptimizationTolerance) else drawing.positions
+                // The stroke is 6 dp times the zoom, so lines thicken as the board is zoomed in,
+                // like the items under them.
+                drawPath(
+                    path = points.asPath(startIndex = 0, pixelDensity = pixelDensity),
+                    color = drawing.color,
+                    style = Stroke(LineWidth.toPx() * scale, cap = StrokeCap.Round, join = StrokeJoin.Round),
+                )
+            }
+        }
+    }
+}
+
+/** Takes the touches on the board and passes them to the active tool. */
+@Composable
+private fun RoomToolGesturesLayer(tools: BoardToolsState<RoomCanvasTool>) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .pointerInput(tools) {
+                awaitEachGesture {
+                    // The first down goes to the tool, then the change of every pressed pointer
+                    // until none is pressed. The final release is not passed on;
+                    // onToolGestureEnd then closes the gesture.
+                    var pressed = listOf(awaitFirstDown())
+                    while (pressed.isNotEmpty()) {
+                        pressed.forEach { change ->
+                            change.consume()
+                            tools.onToolGesture(change, this@pointerInput)
+                        }
+                        pressed = awaitPointerEvent().changes.filter { it.pressed }
+                    }
+                    tools.onToolGestureEnd()
+                }
+            },
+    )
+}
+
+/** A hand reaching out on the board. */
+@Composable
+private fun RoomHeadHand(hand: RoomHeadHandState) {
     // wrapContentSize inside fillMaxSize centres the text in the item's box.
     Text(
         text = hand.handType.emoji,
